The application object can finish everything it tracks (closeAll) or everything except the login screen (back2login), but there is no way to close just one kind of screen. The tracked list keeps duplicates, so several instances of the same screen can pile up. Callers need a way to finish every tracked instance of a given activity class in one call and learn how many were closed.

Activities register themselves through addActivity, which appends to the activityList LinkedList without checking for an existing entry. removeActivity takes out only the first equal entry and then breaks out of its for-each loop. The only bulk operations are closeAll, which finishes and clears everything, and back2login, which finishes everything except an entry whose local class name is exactly "view.activity.LoginActivity" and leaves the list untouched. A screen that wants to dismiss, say, every open copy of a detail activity it launched has to loop over the public list itself. That duplicates the same careful handling the class already gets right in removeActivity.

I want a method on MyApp that takes an activity class, finishes every tracked entry whose runtime class equals it, drops those entries from activityList, and returns the count. I match the class exactly rather than using isInstance, to mirror back2login's exact-name comparison. Under that rule a subclass of the requested type survives. That should be documented so nobody expects inheritance matching. Matching on the Class object instead of the getLocalClassName string avoids the package-relative string that back2login has to hard-code. I keep back2login as it is, because callers rely on it.

Removal must go through an Iterator and its remove. As the comment in removeActivity already notes, removing from the LinkedList inside a for-each loop throws ConcurrentModificationException. Unlike removeActivity, this method must keep going after a match, so a break is not an option. That means adding a java.util.Iterator import. I also skip null entries, the same way closeAll and back2login do. finish() is asynchronous, and the activities probably call removeActivity from their own teardown. That later call simply finds nothing to remove, which is harmless. Dropping the entries right away keeps the list accurate in the meantime. The field comment on activityList currently says entries leave only through removeActivity or closeAll's clear. That becomes false, so I update it to name the new path as well.

As an example, take a list holding [a1, b, a2], where a1 and a2 are instances of class X and b is of class Y. Today the caller's only choices are removeActivity on one instance, closeAll, or back2login, which finishes all three. With the new method, passing X.class finishes a1 and a2, leaves activityList as [b], and returns 2. Passing a class with no tracked instances finishes nothing, leaves the list unchanged, and returns 0.

A test should pin down several things. Duplicates of the same instance are all finished and all removed. Order and membership of the other entries are preserved. A subclass instance is not matched. Null entries are skipped without error. The return value equals the number of finish calls. No existing method changes behaviour, so the current callers compile and act exactly as before.

@@ -38,6 +38,7 @@
 import com.p2p.core.P2PHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,7 +56,7 @@
 	public static final String P2PINIT = "com.safesmart.P2PInit";
 	/**
 	 * Activities registered by addActivity; duplicates are kept, and entries leave only through
-	 * removeActivity or the clear in closeAll.
+	 * removeActivity, finishActivities or the clear in closeAll.
 	 */
 	public List<Activity> activityList = new LinkedList<Activity>();
 	/**
@@ -142,6 +143,29 @@
 				ac.finish();
 			}
 		}
+	}
+
+	/**
+	 * Finishes every tracked activity whose class is exactly cls and drops those entries from
+	 * activityList, so duplicates registered by addActivity all go at once. Subclasses of cls are
+	 * left alone. Returns how many activities were finished.
+	 */
+	public int finishActivities(Class<? extends Activity> cls) {
+		int count = 0;
+		// An Iterator is required here: unlike removeActivity, the loop must continue after a
+		// match, and removing through the list itself would throw ConcurrentModificationException.
+		Iterator<Activity> it = activityList.iterator();
+		while (it.hasNext()) {
+			Activity ac = it.next();
+			if (null != ac && ac.getClass().equals(cls)) {
+				MyPrint.out.println("finishActivities--->"
+						+ ac.getLocalClassName().trim());
+				ac.finish();
+				it.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void removeActivity(Activity ac) {
